Only one of the player's failure paths is checked: tapping a song that cannot be prepared while nothing is playing. Other routes also lead to a song that fails to open. A song can fail while another one is already playing. Next, previous or the end of a track can land on the broken song. The broken song can also be the cached copy. None of these cases is checked, and neither is whether a good song still plays after a failure. The suite should cover each route and check the same clean-up every time: toast, no player, hidden sheet, no highlighted row.

The suite starts the activity with one post holding three songs. Guardada has a local file under the cache directory, and Remota and Terceira stream from their addresses. Each source is registered with the shadow player at 180 000 ms. Only one test reaches the error path, and it starts from an idle fragment. It registers an IOException for the Terceira address, clicks that row, idles 500 ms and checks three things: the toast "Música não encontrada!", a null player and sheet state 5.

That is the least demanding failure there is. No player exists yet, so the test cannot show that an old one is released. The song is opened by a tap, so the next, previous and completion routes into the error path are never exercised. The cached source is never the one that fails. Nothing checks what is left once the failure is handled. The hiding test shows that when the sheet reaches state 5, the selection drops to -1 and the row's indicator goes GONE. The error path also ends in state 5, but the error test never looks at the selection or the indicator. A failure that leaves a stale highlight, or that stops the fragment opening the next song, would pass the current suite.

So the work is mainly new test cases, plus tightening the one error test that exists. The first fix is to describe "a failed open" once. Each route should then be held to the same description, instead of copying a slightly different set of assertions into each test.

I want two helpers. The first makes an address fail to prepare. The existing test already does this with ShadowMediaPlayer.addException, DataSource.toDataSource(context, Uri.parse(url)) and an IOException, so the helper only moves that call behind a name. The second asserts the outcome. It idles the main looper for 500 ms, the same idle that tap and the existing error test use, and then checks the toast, the null player and state 5. It also checks a selected position of -1 and a GONE indicator on the failed row, using the same lookup the hiding test uses: CriteriosActivityTest.item, then findViewById(R.id.indicator). I would rather put the idle inside the assertion helper than at every call site. Every route into the error path needs time to settle, and one place means one place to change if 500 ms ever stops being enough. The toast text moves into a constant so it is written only once.

The existing error test keeps every check it has now: toast, null player, state 5. It gains the selection and indicator checks through the shared helper, so nothing is loosened. Could the extra checks be wrong? The hiding test shows that setting state 5 on the sheet synchronously clears the player and resets the selection to -1. The error path reaches state 5, so it very probably goes through the same callback. That is worth pinning. If the error path sets the state some other way and skips the reset, a row stays highlighted with nothing playing, which is the kind of bug the new checks are meant to catch.

The first new case is a failure while another song plays. It taps Guardada, keeps a reference to that player, makes Terceira fail, and clicks Terceira. The failure must be reported exactly as in the idle case, and the kept player must reach ShadowMediaPlayer.State.END. The first test already shows that switching songs ends the old player. What is not known is whether that happens before the new source is tried, or only after it succeeds. If release comes after a successful prepare, the failure would leave the old player alive, playing under a hidden sheet.

Next, previous and completion get one case each. The adapter order need not match the post, which is why positionOf exists. So these tests work from whatever index Terceira has, not from fixed numbers. For next, the song before Terceira is (failing + 2) % 3. For previous, the song after it is (failing + 1) % 3. Take Terceira at index 2. Next starts from index 1, and previous starts from index 0, which steps back to 2 by wrapping. Take Terceira at index 0. Next starts from index 2 and wraps forward to 0, and previous starts from index 1. So, depending on the order, these cases also cover a wrap into a failing song. Completion uses invokeCompletionListener on the current player, which the wrap test already shows advances like next. I use nextButton and previousSmallButton so the large and small controls both show up on the error side too.

The cached source is the next case. Guardada's player is opened from the plain file path: the first test compares its data source against DataSource.toDataSource(cachedPath). So the exception has to be registered under that same key, not under a parsed Uri. If the fragment fell back to the stream after a cache failure, that address has no media info registered with the shadow, so it probably could not open either. Either way, the user must see the same report. The test therefore relies only on the visible result, not on how the fragment chooses its source.

The last case is recovery. After a reported failure on Terceira, tapping Remota must go through the normal tap helper. That helper checks "Abrindo..." right after the click and the selected position after 500 ms. The test then requires a playing player on the r.mp3 data source, the title Remota, a seek bar maximum of 180 000 and sheet state 4. This is the case that catches leftover state from the failure, such as a stale selection or an unreleased shadow player, or a sheet left hidden and never shown again.

Here is one example under the current code. A user taps Guardada, then Terceira, with Terceira broken. The suite has no test for this, so an old player left running, or a selection left at Terceira's index, would go unnoticed. With the new case, the same sequence must end with the Guardada player in END, the player null, the selection -1 and the indicator GONE. A second example is the end of a track when Terceira follows Remota. Today nothing checks it. Under the new case, invokeCompletionListener must give the toast and state 5, exactly as a direct tap does.

Each case gets its own test method rather than a long scenario. The setup is cheap. A failure in one method should also point straight at the route that broke, which a shared scenario would hide behind the first failing step. The new methods sit next to the tests whose behaviour they extend. The next, previous and completion failures follow the wrap test, and the concurrent, cached and recovery cases follow the original error test.

Setup needs no change. Shadow media info and exceptions are static registries that Robolectric resets between tests. The cached file is created fresh for each run. Registering a new exception inside one test never leaks into another, so the existing tests keep their current sources and durations.

The file's opening comment lists what the tests cover. It says only "the error path when preparing fails", so I extend it to name every route into that path and the recovery afterwards. That keeps the description true to the suite.

@@ -3,8 +3,9 @@
  * MusicFragment through its song list and player controls. Setup creates an empty cached file for
  * one song, registers shadow media info for every source, stores a birth date and waits until the
  * bottom navigation frame holds a fragment. The tests cover cached versus streamed sources, play
- * and pause, wrap-around of next and previous, the error path when preparing fails, and the
- * teardown when the sheet is hidden.
+ * and pause, wrap-around of next and previous, the error path when preparing fails (reached by a
+ * tap, by next, by previous, by a finished song, while another song plays, or from the cached
+ * copy), playback recovering after such a failure, and the teardown when the sheet is hidden.
  */
 package app.media;
 
@@ -53,6 +54,9 @@
             + "{\"name\":\"desenhos\"}],\"media\":[{\"title\":\"Remota\",\"url\":\"https://example.com/r.mp3\"},"
             + "{\"title\":\"Guardada\",\"url\":\"https://example.com/g.mp3\"},"
             + "{\"title\":\"Terceira\",\"url\":\"https://example.com/t.mp3\"}],\"videos\":[]}]";
+
+    /** Toast text the fragment shows when a song cannot be opened. */
+    static final String NOT_FOUND = "Música não encontrada!";
 
     ActivityController<MainActivity> controller;
     MusicFragment fragment;
@@ -99,6 +103,15 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Makes preparing the given address throw, so the next attempt to open it takes the error
+     * path.
+     */
+    void failToOpen(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(url)), new IOException("offline"));
+    }
+
     void tap(String title) {
         int position = positionOf(title);
         CriteriosActivityTest.item(fragment.songList, position).performClick();
@@ -107,6 +120,21 @@
         assertEquals("Abrindo...", MusicFragment.titleView.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(position, adapter.selectedPosition);
+    }
+
+    /**
+     * Lets the failed open settle and checks what every failure must leave behind, whichever
+     * control led to it: the toast, no player, the hidden sheet, no selection and no indicator on
+     * the row of the song that failed.
+     */
+    void assertReported(String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.player);
+        assertEquals(5, MusicFragment.sheetBehavior.state);
+        assertEquals(-1, adapter.selectedPosition);
+        View indicator = CriteriosActivityTest.item(fragment.songList, positionOf(title)).findViewById(R.id.indicator);
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 
     @Test
@@ -162,16 +190,80 @@
     }
 
     @Test
+    public void nextIntoASongThatCantBePreparedIsReported() {
+        // Starts on the song just before Terceira in the adapter's order, wrapping if Terceira is
+        // first, so next lands on the failing song.
+        int failing = positionOf("Terceira");
+        tap(adapter.tracks.get((failing + 2) % 3).title);
+        failToOpen("https://example.com/t.mp3");
+        fragment.nextButton.performClick();
+        assertReported("Terceira");
+    }
+
+    @Test
+    public void previousIntoASongThatCantBePreparedIsReported() {
+        // Starts on the song just after Terceira, wrapping if Terceira is last, so previous lands
+        // on the failing song.
+        int failing = positionOf("Terceira");
+        tap(adapter.tracks.get((failing + 1) % 3).title);
+        failToOpen("https://example.com/t.mp3");
+        fragment.previousSmallButton.performClick();
+        assertReported("Terceira");
+    }
+
+    @Test
+    public void finishingASongBeforeOneThatCantBePreparedIsReported() {
+        // Completion advances like next, so the song before Terceira hands over to the failing one.
+        int failing = positionOf("Terceira");
+        tap(adapter.tracks.get((failing + 2) % 3).title);
+        failToOpen("https://example.com/t.mp3");
+        shadowOf(fragment.player).invokeCompletionListener();
+        assertReported("Terceira");
+    }
+
+    @Test
     public void aSongThatCantBePreparedIsReportedAndThePlayerHidden() {
         // Preparing the third address now throws, which leads to the error path: a toast, no
-        // player and the sheet state asserted below.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("https://example.com/t.mp3")), new IOException("offline"));
+        // player, the hidden sheet and no highlighted row.
+        failToOpen("https://example.com/t.mp3");
         CriteriosActivityTest.item(fragment.songList, positionOf("Terceira")).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Música não encontrada!", ShadowToast.getTextOfLatestToast());
-        assertNull(fragment.player);
-        assertEquals(5, MusicFragment.sheetBehavior.state);
+        assertReported("Terceira");
+    }
+
+    @Test
+    public void aSongThatCantBePreparedWhileAnotherPlaysEndsTheOldPlayer() {
+        tap("Guardada");
+        MediaPlayer cached = fragment.player;
+        failToOpen("https://example.com/t.mp3");
+        CriteriosActivityTest.item(fragment.songList, positionOf("Terceira")).performClick();
+        assertReported("Terceira");
+        // The song that was playing must not keep running under the hidden sheet.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cached).getState());
+    }
+
+    @Test
+    public void aCachedSongThatCantBePreparedIsReportedToo() {
+        // The cached copy is opened by its plain file path, so the failure is registered under
+        // that path rather than a parsed address.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(cachedPath), new IOException("damaged"));
+        CriteriosActivityTest.item(fragment.songList, positionOf("Guardada")).performClick();
+        assertReported("Guardada");
+    }
+
+    @Test
+    public void aSongPlaysNormallyAfterAnotherCouldntBePrepared() {
+        failToOpen("https://example.com/t.mp3");
+        CriteriosActivityTest.item(fragment.songList, positionOf("Terceira")).performClick();
+        assertReported("Terceira");
+
+        // Nothing left over from the failure may keep the next song from opening and showing.
+        tap("Remota");
+        assertTrue(fragment.player.isPlaying());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("https://example.com/r.mp3")),
+                shadowOf(fragment.player).getDataSource());
+        assertEquals("Remota", MusicFragment.titleView.getText().toString());
+        assertEquals(180_000, fragment.seekBar.getMax());
+        assertEquals(4, MusicFragment.sheetBehavior.state);
     }
 
     @Test
